The single-delivery guarantee of SingleLiveData holds only for observers added with observe(owner, observer). An observer added with observeForever goes straight to LiveData. It gets the value that is already stored as soon as it registers, and it gets the value again on every later dispatch. That is exactly the replay this class exists to prevent. Observers without an owner should get the same once-per-value behaviour as lifecycle-bound ones. They should not receive a value set before they subscribed, and removing them by the original observer must still work.

Today the class wraps observers only in its override of observe. There it builds an ObserverWrapper, files it under the owner in the observers map and registers the wrapper with LiveData. setValue walks that map and calls newValue on every wrapper, and each wrapper passes a value on only if compareAndSet(true, false) succeeds on its pending flag. observeForever is not overridden, so it falls through to MutableLiveData. The raw observer is registered as is and never sees a pending flag.

Here is what that does with concrete values. Suppose setValue("a") has already run and someone then calls observeForever(obs). LiveData treats a forever observer as active at once and dispatches the stored version to it, so obs receives "a" even though it subscribed after the event. Any later redelivery of the same version to that observer also passes straight through, because nothing gates it. A lifecycle-bound observer under the same conditions receives nothing for "a". Its wrapper starts with pending set to false, and the first real delivery only happens after the next setValue.

The reason this was never handled is probably the layout of the bookkeeping. The map is a ConcurrentHashMap keyed by LifecycleOwner, and a forever observer has no owner. ConcurrentHashMap rejects null keys, so a forever wrapper cannot simply go under null. I could invent a sentinel owner object, but that would be a fake LifecycleOwner sitting in a map that removeObservers(owner) also uses, and it would mix two different lifetimes in one structure. A separate set for forever wrappers is plainer. It uses the same Collections.newSetFromMap over a ConcurrentHashMap as the per-owner sets, so removal while iterating stays safe for the same reason the field comment already gives.

With that set in place, the new observeForever override mirrors observe. It wraps the observer, records the wrapper in the forever set and hands the wrapper to super.observeForever. When LiveData immediately tries to deliver the stored value, the wrapper's pending flag is still false and the value is swallowed. That matches the behaviour the constructor comment already promises for late observers.

Duplicate registration needs thought, because wrapping changes what LiveData sees. LiveData makes a second observeForever of the same observer a no-op, and it refuses an observer that is already bound to a lifecycle. Since every call here creates a new wrapper, LiveData would accept both and the observer would be called twice per value. So before wrapping, the override looks for an existing wrapper in the forever set that holds the observer and returns early if one exists. It also scans the owner sets, and if one of them holds the observer it throws IllegalArgumentException with the message LiveData uses for that case. That keeps the contract callers already expect from LiveData. I leave observe itself as it is, since tightening it is a separate concern.

setValue must also mark the forever wrappers. Without that they would start swallowing every value after the first registration. One extra loop after the owner map loop calls newValue on each wrapper in the set before super.setValue runs, so the forever wrappers are armed at the same moment as the lifecycle ones.

Removal is the part most likely to break. Today removeObserver(obs) for a forever observer works by accident: the final super.removeObserver(observer) removes the raw observer, because the raw observer is what LiveData holds. Once forever observers are wrapped, LiveData holds the wrapper, and removing by the raw observer would silently leave the wrapper registered. So the forever set must be searched with the same matching rule the owner sets use. That rule accepts either the wrapper itself or the observer it holds. When the match is on the held observer, the wrapper is also removed from LiveData.

Because the same matching loop is now needed for two kinds of set, I pull it into a private helper that takes a set and an observer, removes matches, unregisters wrappers from super when the caller passed the inner observer, and reports whether anything was removed. removeObserver then calls it for each owner entry, keeping the existing cleanup of empty owner sets, and calls it once for the forever set. The explanatory comment about the two matching cases moves with the loop so it stays next to the code it describes. Calling super.removeObserver from a private helper is fine, since super calls are allowed in any instance method. A second small helper finds a matching wrapper without removing it, for the duplicate checks in observeForever.

The trailing super.removeObserver(observer) stays. It still covers the case where a wrapper is passed directly, as LiveData does when an owner is destroyed. In that case the helper drops the wrapper from the set without unregistering it, and the trailing call unregisters it. It is harmless when the argument is a raw observer that LiveData never saw.

removeObservers(owner) needs no change. Forever observers are never tied to an owner, and LiveData's own removeObservers(owner) only touches observers bound to that owner, so the forever set is untouched there. That is the intended behaviour.

The comments need updating. The header comment says observers added through observe are wrapped, and the class Javadoc says every registered observer gets each value once. Both should name observeForever now. The field comment should explain why forever wrappers live in their own set rather than in the owner map.

A test should pin down four things. First, setValue("a") followed by observeForever(obs) delivers nothing, and a later setValue("b") delivers "b" exactly once. Second, observeForever(obs) called twice and then setValue("c") calls obs once, not twice. Third, observeForever(obs) followed by removeObserver(obs) leaves hasObservers() false, and a later setValue reaches nobody. Under the present code the first check fails, because obs receives "a" at registration. The third passes today only because no wrapper exists, so it guards against the wrapper being left behind. Fourth, observing with an owner and then calling observeForever with the same observer should throw IllegalArgumentException.

Callers that only use observe, such as the account view models that build SingleLiveData instances, see no difference. Their path through observe, setValue and owner-driven removal keeps the same matching and the same results. The only behaviour that changes is for observeForever users, and that change is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Wraps each observer added through observe in an ObserverWrapper whose pending flag gates
- * delivery. setValue raises the flag on every wrapper before LiveData dispatches, and a wrapper
- * forwards a value only if it can clear the flag. The owner-to-wrappers map lets setValue reach
- * all wrappers and lets removeObserver find a wrapper from the observer it holds.
+ * Wraps each observer added through observe or observeForever in an ObserverWrapper whose pending
+ * flag gates delivery. setValue raises the flag on every wrapper before LiveData dispatches, and a
+ * wrapper forwards a value only if it can clear the flag. The owner-to-wrappers map and the set of
+ * owner-less wrappers let setValue reach all wrappers and let removeObserver find a wrapper from
+ * the observer it holds.
  */
 package com.veldevo.online.core.utils;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * LiveData that delivers each new value only once to every registered observer.
+ * LiveData that delivers each new value only once to every registered observer, whether it was
+ * added with observe or with observeForever.
  */
 public final class SingleLiveData<T> extends MutableLiveData<T> {
 
@@ -27,6 +29,12 @@
      * iterates over them.
      */
     private final ConcurrentHashMap<LifecycleOwner, Set<ObserverWrapper<? super T>>> observers = new ConcurrentHashMap<>();
+
+    /**
+     * Wrappers added through observeForever. They have no owner, and ConcurrentHashMap does not
+     * accept a null key, so they are kept apart from the owner map in a set backed the same way.
+     */
+    private final Set<ObserverWrapper<? super T>> foreverObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @MainThread
     public final void call() {
@@ -50,28 +58,60 @@
       super.observe(owner, wrapper);
     }
 
+    @MainThread
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+      if (this.findWrapper(this.foreverObservers, observer) != null) {
+        // Already registered without an owner; LiveData treats this as a no-op as well.
+        return;
+      }
+      for (final Set<ObserverWrapper<? super T>> set : this.observers.values()) {
+        if (this.findWrapper(set, observer) != null) {
+          throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
+      }
+      final ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+      this.foreverObservers.add(wrapper);
+      super.observeForever(wrapper);
+    }
+
     @Override
     public void removeObserver(Observer<? super T> observer) {
 
       for (final Map.Entry<LifecycleOwner, Set<ObserverWrapper<? super T>>> entry : this.observers.entrySet()) {
-        boolean removed = false;
-        for (final ObserverWrapper<? super T> wrapper : entry.getValue()) {
-          // Matches either a wrapper passed in directly, as LiveData does when an owner is
-          // destroyed, or the observer a wrapper holds. In the second case the wrapper must also
-          // be removed from LiveData, because only wrappers are registered there.
-          if ((Object) wrapper == observer || (Object) wrapper.observer == observer) {
-            removed |= entry.getValue().remove(wrapper);
-            if ((Object) wrapper != observer) {
-              super.removeObserver(wrapper);
-            }
-          }
-        }
+        final boolean removed = this.removeMatching(entry.getValue(), observer);
         if (removed && entry.getValue().isEmpty()) {
           this.observers.remove(entry.getKey());
         }
       }
+      this.removeMatching(this.foreverObservers, observer);
 
       super.removeObserver(observer);
+    }
+
+    private boolean removeMatching(Set<ObserverWrapper<? super T>> set, Observer<? super T> observer) {
+      boolean removed = false;
+      for (final ObserverWrapper<? super T> wrapper : set) {
+        // Matches either a wrapper passed in directly, as LiveData does when an owner is
+        // destroyed, or the observer a wrapper holds. In the second case the wrapper must also
+        // be removed from LiveData, because only wrappers are registered there.
+        if ((Object) wrapper == observer || (Object) wrapper.observer == observer) {
+          removed |= set.remove(wrapper);
+          if ((Object) wrapper != observer) {
+            super.removeObserver(wrapper);
+          }
+        }
+      }
+      return removed;
+    }
+
+    private ObserverWrapper<? super T> findWrapper(Set<ObserverWrapper<? super T>> set, Observer<? super T> observer) {
+      for (final ObserverWrapper<? super T> wrapper : set) {
+        if ((Object) wrapper == observer || (Object) wrapper.observer == observer) {
+          return wrapper;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -88,6 +128,9 @@
         for (final ObserverWrapper<? super T> observer : entry.getValue()) {
           observer.newValue();
         }
+      }
+      for (final ObserverWrapper<? super T> observer : this.foreverObservers) {
+        observer.newValue();
       }
       super.setValue(t);
     }
